Pressing back on the compose screen always brings up the bottom popup, even when the user opened a new article and entered nothing. There is nothing to save or discard then, so the extra step only gets in the way. Back should leave a blank new article straight away. Stored drafts, article updates, anything already entered or chosen, and the menu key should keep the popup.

In onKeyDown, the menu and back keys share one condition, and that condition looks only at the key code. Whatever is on screen, back calls showActionPopup and is then consumed. The popup most likely asks what to do with the work in progress, which is a fair question when there is some. On a new article with an empty title, empty content, no pictures and no subscription, the question has no useful answer, and the user needs a second action just to leave.

What is missing is a test for "nothing here yet", and everything it needs is already held by the activity: the two text inputs, the image area, subscribeIds, editingDraft and articleId. I put the test in a private method beside the code that gathers the pictures, since both rely on each child of the image area being a picture. The check itself goes at the top of onKeyDown and applies to back only. I leave showActionPopup alone, because a decision made there would also affect the menu key and any other route to the popup, and those should behave as they do now.

To leave, I hand the key to super.onKeyDown instead of calling onBackPressed or finish directly. The platform tracks the press and calls onBackPressed on release, so the screen closes through the normal back route. Calling finish on the key-down would skip whatever onBackPressed does for this screen, and calling onBackPressed there could run it more than once while the key is held and repeating.

An empty screen is not always a blank new article. If someone opens a stored draft and deletes all its text, leaving silently could hide the fact that the stored copy still exists, so editingDraft being true keeps the popup. The same goes for an update to an existing article, where articleId is probably set only in that case. A chosen subscription counts as input, while a null or zero-length subscribeIds does not. I trim the title and content, so stray spaces or newlines do not count as writing.

Take a new article with title "", content "  ", no pictures and null subscribeIds: today back opens the popup, and with the change the default handling gets the key and the screen closes. With title "Trip" and everything else the same, the check returns false and back opens the popup exactly as before. Tests should pin down both of those, plus one case each for a single picture, subscribeIds of {4}, an emptied stored draft and an emptied article update, all of which must still show the popup. One more should press menu on a blank article and expect the popup, because that key never reaches the new check.

@@ -326,6 +326,24 @@
         return pathMap;
     }
 
+    /**
+     * True for a new article in which nothing has been entered or chosen: title and content are
+     * blank, there are no pictures and no subscription is selected. A stored draft or an article
+     * update never counts, even when its fields have been emptied, because the saved version still
+     * exists.
+     */
+    private boolean isBlankNewArticle() {
+        if (editingDraft || articleId != null) {
+            return false;
+        }
+        if (subscribeIds != null && subscribeIds.length > 0) {
+            return false;
+        }
+        return titleInput.getText().toString().trim().length() == 0
+                && contentInput.getText().toString().trim().length() == 0
+                && imageArea.getChildCount() == 0;
+    }
+
 
     /**
      * Sets or clears the translucent status bar flag on the window. Any exception is printed and
@@ -389,7 +407,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu and back both open the popup; back is consumed here, menu still goes to the default handling.
+        // A blank new article has nothing to save or discard, so back skips the popup and goes to
+        // the default handling, which ends in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBlankNewArticle()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise menu and back both open the popup; back is consumed here, menu still goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             showActionPopup();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
